The declaration check screen only understands the 18-digit ID number. The sex label is read from the character at index 16, and the submitted birth date from characters 6 to 13. A declaration carrying an older 15-digit ID number therefore crashes the screen as soon as it opens, and such an applicant can never submit. Both the summary and the submitted request should accept the legacy 15-digit form: the same sex label, and a birth date and age in the usual YYYY-MM-DD shape. Nothing should change for 18-digit numbers.

Today the ID number drives three derived values in this screen: the sex label, the birth date and the age. In `initViews` the summary sets `summaryValue3` to `Integer.parseInt(declareInfo.getIdnum().substring(16, 17)) % 2 == 0 ? "女" : "男"`. In `showDeclareInfoClick` the same expression is repeated for `aac004`. The birth date is built from `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` joined with dashes, parsed into `birthDate` and used for the age.

All of those offsets assume the 18-digit layout: six region digits, an eight-digit YYYYMMDD birth date, three sequence digits and a check character, with the sex digit at index 16. The older 15-digit number has the same six region digits, then a six-digit YYMMDD date at indexes 6 to 11, then three sequence digits, and the last one, at index 14, carries the sex. A string of length 15 has no index 16, so `substring(16, 17)` throws `StringIndexOutOfBoundsException`. That happens inside `initViews`, after the name and ID labels are set but before the remaining labels or the image downloads are set up, so the screen fails as it opens. The submit path would never be reached. If it were, `substring(12, 14)` would pick up sequence digits instead of the day, and the four-character "year" would really be the YYMM part.

I want both formats to produce the same outputs the code already produces. That means 女 or 男 for the sex, and YYYY-MM-DD for `aac006` and for the age calculation. A legacy number's two-digit year gets the 19 prefix, which is the conventional reading for those numbers. The server keeps receiving exactly the shapes it receives now. `userIdnum` and the `sign` input still take `getIdnum()` unchanged, so the signature and the identity field are not touched.

The sex rule now sits in two places that must agree, and the birth date logic will gain a branch. So I move both into two small private static helpers, `getSexFromIdnum` and `getBirthDayFromIdnum`, and call them from the summary and from the submit path. I considered putting an inline length check in front of each `substring` call. That would triple the branching and leave the summary and the request free to drift apart, which the existing comment ("Uses the same parity rule as the summary label") already treats as something to avoid. The helpers are static because they only look at the string, and private because nothing outside the screen should depend on them. The length 15 gets a named constant, `LEGACY_IDNUM_LENGTH`, next to the fields, so both helpers test the same value.

The dispatch is deliberately narrow: exactly length 15 takes the legacy path and every other length takes the old path. Lengths 16 and below other than 15 therefore still throw from `substring(16, 17)` as today. An 18-digit number, including one ending in X, is read at the same indexes as before. I do not want to turn malformed input into silent garbage, and I do not want to change what happens for any ID the screen handles correctly now.

An 18-digit example: 110105197109235821. Index 16 is 2, so the label is 女, and characters 6 to 13 are 19710923, giving 1971-09-23. Before and after the change these values are identical, because the non-legacy branch uses the very same substrings.

A 15-digit example: 110105710923582. Today `initViews` throws on `substring(16, 17)`. With the helpers, index 14 is 2, so the label is 女. Characters 6 to 11 are 710923, so the birth date becomes 1971-09-23, and `aac006` and the age get exactly what they would for the equivalent 18-digit number.

The age block itself needs no change. It works on `birthDate`, which is parsed from `birthDay` by `DateUtils.string2Date` with the existing pattern. Because the legacy path returns the same dashed format, the parse and the month and day comparisons behave the same. The future-date guard that throws `IllegalArgumentException` also stays as it is. A legacy number can hardly trigger it, since 19YY is always in the past, but I leave that behaviour untouched rather than fold in an unrelated change.

The comments have to follow. The summary comment currently says the label comes from index 16 and that the ID needs at least 17 characters. That is no longer the whole truth, so the detailed rule moves to the helper's comment and the call site points there. The birth date comment says characters 6 to 13 become YYYY-MM-DD; it now has to mention the 15-digit case and the 19 prefix. I also add a sentence to the class header comment so a reader knows both formats are accepted. The parity comment at `aac004` stays accurate, since it still uses the same rule as the summary, now literally the same method.

Nothing external depends on the new names. The view binding class only calls `showDeclareInfoClick`, and the view model only calls `finish()` on the activity, so the public fields and the click method keep their signatures. No new import is needed: the helpers only use `String.length`, `substring` and `Integer.parseInt`, all of which come from `java.lang`.

Edge cases still worth stating: a null ID number still fails with a NullPointerException, now inside the helper instead of at the call, which is the same failure for the caller. A 15-digit number whose last character is not a digit makes `parseInt` throw, just as a non-digit at index 16 does today for 18-digit numbers. I am not adding validation, only format support.

A unit test should pin down both helpers with the two examples above. The 18-digit input must give 女 and 1971-09-23, and the 15-digit input must give the same. An odd final digit on a 15-digit number, say 110105710923581, must give 男. A 16-character string should still throw `StringIndexOutOfBoundsException`, so the narrow dispatch cannot be widened by accident.

@@ -7,6 +7,8 @@
  * key-value map, posts it as JSON to /al/applySubmit and hands the outcome to
  * SubmitDeclareCallback. initViews must run before any click, since the click path reads
  * everything through viewModel.
+ * The sex label, the birth date and the age accept both the 18-digit ID number and the legacy
+ * 15-digit one.
  */
 package com.welrivik.huiyueverify.activity.declare;
 
@@ -52,6 +54,12 @@
     public ApplyItemDtoBean applyItem;
     public ShowDeclareInfoViewModel viewModel;
 
+    /**
+     * Length of a legacy ID number: YYMMDD at characters 6 to 11 and the sex digit at index 14,
+     * its last character.
+     */
+    private static final int LEGACY_IDNUM_LENGTH = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_declare_info;
@@ -72,11 +80,9 @@
         viewModel = new ShowDeclareInfoViewModel(this, binding, declareInfo, applyItem);
         binding.summaryValue1.setText(declareInfo.getName());
         binding.summaryValue2.setText(declareInfo.getIdnum());
-        // The sex label comes from the ID number's character at index 16 (the 17th), parsed as a
-        // digit: even gives 女 and odd gives 男, so a 7 there gives 7 % 2 = 1, which is 男. The ID
-        // needs at least 17 characters with a digit at that index, or substring or parseInt
-        // throws.
-        binding.summaryValue3.setText(Integer.parseInt(declareInfo.getIdnum().substring(16, 17)) % 2 == 0 ? "女" : "男");
+        // The sex label comes from getSexFromIdnum, which reads index 16 of an 18-digit ID number
+        // and index 14 (the last) of a legacy 15-digit one; see that method for the rule.
+        binding.summaryValue3.setText(getSexFromIdnum(declareInfo.getIdnum()));
         // The permission string is comma separated, such as "p1,p3,p10". split does not trim, so "
         // p3" would not match, and contains compares whole entries, so "p1" does not match "p10".
         // Each block below hides one row when its code is absent. Past row 5 the row numbers and
@@ -202,13 +208,11 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // Uses the same parity rule as the summary label, and the server receives the
                 // label text.
-                map.put("aac004", Integer.parseInt(viewModel.declareInfo.getIdnum().substring(16, 17)) % 2 == 0 ? "女" : "男");
+                map.put("aac004", getSexFromIdnum(viewModel.declareInfo.getIdnum()));
                 map.put("aac005", viewModel.declareInfo.getFolk());
-                // Takes ID characters 6 to 13 as year, month and day and joins them with dashes,
-                // so digits YYYYMMDD become YYYY-MM-DD. The same string is sent as aac006.
-                String birthDay = viewModel.declareInfo.getIdnum().substring(6, 10) + "-"
-                        + viewModel.declareInfo.getIdnum().substring(10, 12) + "-"
-                        + viewModel.declareInfo.getIdnum().substring(12, 14);
+                // getBirthDayFromIdnum always gives YYYY-MM-DD, also for a legacy 15-digit ID
+                // whose two-digit year gets the 19 prefix. The same string is sent as aac006.
+                String birthDay = getBirthDayFromIdnum(viewModel.declareInfo.getIdnum());
                 Date birthDate = DateUtils.string2Date(birthDay, DateUtils.yyyyMMdd.get());
 
                 //根据出生日期计算年龄
@@ -314,4 +318,36 @@
             }
         }
     }
+
+    /**
+     * Returns 女 or 男 from the sex digit of an ID number: even gives 女 and odd gives 男, so a 7
+     * there gives 7 % 2 = 1, which is 男. A legacy 15-digit number keeps that digit at index 14,
+     * its last character. Every other number is read at index 16 (the 17th character) as before,
+     * so it needs at least 17 characters with a digit there, or substring or parseInt throws.
+     */
+    private static String getSexFromIdnum(String idnum) {
+        String sexDigit;
+        if (idnum.length() == LEGACY_IDNUM_LENGTH) {
+            sexDigit = idnum.substring(14, 15);
+        } else {
+            sexDigit = idnum.substring(16, 17);
+        }
+        return Integer.parseInt(sexDigit) % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * Returns the birth date held in an ID number as YYYY-MM-DD. An 18-digit number holds
+     * YYYYMMDD at characters 6 to 13. A legacy 15-digit number holds YYMMDD at characters 6 to
+     * 11, and its year is read as 19YY, the usual reading for those numbers.
+     */
+    private static String getBirthDayFromIdnum(String idnum) {
+        if (idnum.length() == LEGACY_IDNUM_LENGTH) {
+            return "19" + idnum.substring(6, 8) + "-"
+                    + idnum.substring(8, 10) + "-"
+                    + idnum.substring(10, 12);
+        }
+        return idnum.substring(6, 10) + "-"
+                + idnum.substring(10, 12) + "-"
+                + idnum.substring(12, 14);
+    }
 }
